When a provider behind the search presenter's chat flags, chat settings or preference store fails, get() has already constructed a presenter, which is then abandoned half-configured along with anything its constructor began. A failing provider should never leave a constructed presenter behind.

Today get() reads the use cases, calls the SearchPresenter constructor, and only then asks navigatorProvider, analyticsProvider and resourcesProvider for their values, casting each as it assigns the field. Any of those three calls can throw, and any cast can fail, at a moment when the presenter already exists. The caller gets the exception and no reference, so it has no way to clean the object up. If the constructor registers or loads anything, that work carries on for a presenter nobody owns; whether it does still has to be checked in SearchPresenter.

The cause is purely the order of work, so I want everything that can fail in a provider to happen first. I read and cast the three values into locals, construct the presenter, and then do plain assignments. Catching the failure and disposing of the presenter would be the other route, but it needs a cleanup call that nothing here offers, and it would still let the constructor run for nothing. Passing the values through the constructor would change SearchPresenter itself, which is more than this problem needs.

Take an analyticsProvider that throws IllegalStateException. Under the present lines the presenter is constructed, chatFlags is set, and then the exception leaves get() with chatSettings and preferenceStore never assigned. Under the new order the same exception leaves get() before the constructor runs. With a resourcesProvider that returns a String, the ClassCastException likewise moves from after construction to before it.

The three providers keep their order relative to each other, and a null value is still assigned as it is now. What a caller could notice is that these providers now run before the constructor, so they are also called when the constructor itself throws. The fields remain unset while the constructor runs, so that comment stays true, but the class comment describes the old sequence and has to follow. A test should use a throwing provider for each of the three and check that no presenter is constructed, plus a success case checking that each field holds its provider's value.

@@ -1,8 +1,8 @@
 /*
- * A Provider that builds a new SearchPresenter on each get(). It fetches one instance from each of
- * nine use-case providers and passes them to the constructor in its parameter order. It then sets
- * three fields inherited from BaseViewModel from the remaining three providers. Whether those
- * instances are shared depends on the providers passed in.
+ * A Provider that builds a new SearchPresenter on each get(). It first fetches one instance from
+ * each of the twelve providers. It then passes the nine use cases to the constructor in its
+ * parameter order and sets three fields inherited from BaseViewModel from the other three
+ * instances. Whether those instances are shared depends on the providers passed in.
  */
 package app.search;
 
@@ -88,14 +88,19 @@
         ReportProjectUseCase reportProjectUseCase = (ReportProjectUseCase) this.reportProjectUseCaseProvider.get();
         DeleteProjectUseCase deleteProjectUseCase = (DeleteProjectUseCase) this.deleteProjectUseCaseProvider.get();
         GetProjectComplaintReasonsUseCase getProjectComplaintReasonsUseCase = (GetProjectComplaintReasonsUseCase) this.complaintReasonsUseCaseProvider.get();
+        // Read these before the presenter exists, so that a provider that throws or supplies the
+        // wrong type cannot leave behind a constructed presenter with some of its fields unset.
+        ChatFlags chatFlags = (ChatFlags) this.navigatorProvider.get();
+        ChatSettings chatSettings = (ChatSettings) this.analyticsProvider.get();
+        PreferenceStore preferenceStore = (PreferenceStore) this.resourcesProvider.get();
         // The constructor argument order must match SearchPresenter's parameter order, because
         // several of these use cases are passed side by side.
         BaseViewModel searchPresenter = new SearchPresenter(getChallengesUseCase, getProjectsBySearchUseCase, getUsersUseCase, followUserUseCase, unfollowUserUseCase, likeProjectUseCase, reportProjectUseCase, deleteProjectUseCase, getProjectComplaintReasonsUseCase);
         // These fields are set after construction, so they are not yet available while the
         // constructor runs.
-        searchPresenter.chatFlags = (ChatFlags) this.navigatorProvider.get();
-        searchPresenter.chatSettings = (ChatSettings) this.analyticsProvider.get();
-        searchPresenter.preferenceStore = (PreferenceStore) this.resourcesProvider.get();
+        searchPresenter.chatFlags = chatFlags;
+        searchPresenter.chatSettings = chatSettings;
+        searchPresenter.preferenceStore = preferenceStore;
         return searchPresenter;
     }
 }
